When the system recreates the activity while the main screen is showing, for example after a rotation, the launch code returns early and nothing sets up the tabs again. The tabs lose their labels, selection, message count and click handling, and a font download screen that was open can stay on top for good.

The main screen should come back as the user left it: same tab selected, tabs working, count current. An unfinished font download should carry on without a second one running beside it, and its screen should close when it ends. The one-time launch steps must not repeat.

The launch code treats any non-null savedInstanceState as a reason to stop. That is right for the launch choice itself, because the fragment manager already brings back its fragments and a second run would add a second copy. It is wrong for everything that is not a fragment. The tab row, the tab labels and icons, the selected state, the click listeners and the back-stack listener are all set in showMainScreen, and a recreated activity never reaches that method.

Take a user on the message tab with three stored messages who rotates the device. Under the present lines onCreate gets a non-null bundle and returns. The message list fragment is restored, but the row is never set to VISIBLE, setContent is never called, no tab is marked as selected, setCount is never called with 3, and a tap on either tab does nothing. The row is probably hidden by default in the layout, since showMainScreen has to make it visible, so the user most likely has no tabs at all.

The font download has a related problem. reDownloadFontFile adds the download fragment to android.R.id.content and keeps the only reference to it in a local variable captured by the observer. After recreation the fragment manager restores a new copy of that fragment, while the running observer still points at the old copy and the old fragment manager. When the stream completes, it removes nothing that the user can see, and the restored screen keeps covering the content.

The obvious shortcut is to call showMainScreen on recreation as well. I reject it because that method also does things that belong to a launch only. It would switch back to check-in, pop the back stack, ask for the Wi-Fi suggestion again and put up another device-setting overlay in place of the one already restored. So I split out the part that concerns views and listeners into setUpTabs, and let both the fresh start and a new restoreMainScreen use it.

To restore the right tab, the activity has to remember which one is selected. Today that fact lives only in the isSelected flags of two views passed to showTab as a pair. I put the tabs into a small private enum, MainTab, which carries the view id, title, icon and fragment of each tab. showTab then takes one argument instead of three, and selectTab can mark the views and record the choice without touching fragments. That separation matters on restore, where the tab's fragment is already back and must not be replaced.

The saved value is the enum name, not the view id. Resource ids can change between builds, and saved state can probably outlive an app update, so a name is the steadier choice. On the way in I search MainTab.values() for a matching name instead of calling valueOf, so an unknown or missing name leads to no restore, and not to an exception.

The absence of the value also carries meaning. selectedTab stays null until showTab has run, and onSaveInstanceState then writes nothing. An activity recreated during the initial process or the member replacement therefore behaves as it does now: onCreate returns and leaves the restored fragments alone. Only an activity that has actually shown the main screen takes the new path.

With the new lines, the rotated message tab saves "MESSAGE". The recreated activity makes the row visible, sets both labels and icons, attaches the listeners, marks the message tab as selected and the check-in tab as not selected, and calls setCount with 3. The back stack is not popped, so an overlay or a screen opened on top stays where it was. The next tap goes through showTab and builds a fresh fragment, as it does on a normal start.

For the download screen I give the fragment a tag, so that restoreMainScreen can find the restored copy. If the copy is there and a download is running or fonts are still pending, the new activity observes the download and passes in the restored fragment for removal. If neither holds, the download ended between the saving of state and the recreation, and the screen is simply removed. If no copy is found, nothing is started, so a font that failed earlier does not bring the download screen back on every rotation.

Starting the download afresh in the new activity would leave two streams fetching the same pending fonts. Disposing the old stream in onDestroy looks like the usual cure, but it cancels work that today goes on after the activity is gone. An error raised after disposal can also end up in the global RxJava error handler, which on Android normally crashes the app. I cannot tell from here how FontManager reacts to cancellation, so I do not want to depend on it.

Instead I keep the running download in the companion object and put cache() on it. In RxJava 2, cache() subscribes to its source once, replays the results to later observers and does not cancel the source when an observer leaves. onDestroy can therefore dispose this activity's observer safely, and a recreated activity joins the same stream. A fresh launch in the same process also joins a download that is still running, which is a small change in behaviour but the desired one.

The stored stream must not outlive its work. If it stayed after completion, a later attempt to fetch a failed font would only replay the old result. So doOnTerminate sits before cache() and clears the field on both completion and error, even when no activity is observing. The field is volatile because the stream probably ends on a background thread. With one pending font and a rotation halfway through, the present lines leave the restored screen up for good, while the new lines let the second activity receive onComplete and remove it. After a process death the field is null, so the pending rows decide and a new download starts.

The order of events on a fresh start stays sound. The back-stack listener is now attached before the first showTab rather than after it, but popBackStack only queues its work, so the listener sees the same changes either way. The observer still removes the fragment instance it was given instead of looking it up by tag, so it does not depend on the add transaction having run yet. FontManager still receives the activity, as before, and it may hold that activity until the download ends.

A test should set KEY_TUTORIAL_FINISHED, as existing tests already do, then open the message tab, recreate the activity, and check that the row is visible, the message tab is selected and a tap on check-in works. It should also check that there is still only one device-setting overlay. A second test should recreate during a font download and assert that the download is requested once and that its screen disappears on completion. A third should recreate before the tutorial is finished and confirm that the main screen does not appear.

@@ -5,7 +5,8 @@
  * onShownAllContent, which stores the flag and shows the main screen. showMainScreen builds the
  * check-in and message tabs, which swap fragments in main_container and refresh the message count.
  * It then re-downloads pending fonts and may overlay the Wi-Fi suggestion and device-setting
- * screens.
+ * screens. When an activity that was showing the main screen is recreated, restoreMainScreen sets up
+ * the tabs again and rejoins an unfinished font download, without repeating those launch steps.
  */
 package com.ralnozo.yumenoan.activity
 
@@ -38,6 +39,7 @@
 import com.ralnozo.yumenoan.util.WrapperShared
 import com.ralnozo.yumenoan.view.CustomTabContentView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 
@@ -57,9 +59,36 @@
 		const val KEY_TUTORIAL_FINISHED = "KEY_TUTORIAL_FINISHED"
 		private const val REQUEST_CHECK_SETTINGS = 7
 		private const val TAG = "MainActivity"
+		private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+		private const val TAG_FONT_DOWNLOAD = "TAG_FONT_DOWNLOAD"
+
+		/**
+		 * The font download in progress, or null. It is kept outside the activity so that a recreated
+		 * activity joins it instead of starting a second one.
+		 */
+		@Volatile
+		private var runningFontDownload: Observable<Boolean>? = null
+	}
+
+	/**
+	 * メイン画面のタブ. The name is written to the saved instance state.
+	 */
+	private enum class MainTab(val viewId: Int, val titleId: Int, val iconId: Int) {
+		CHECK_IN(R.id.tab_checkin, R.string.tab_checkin, R.drawable.tab_checkin) {
+			override fun newFragment(): Fragment = CheckInFragment.newInstance()
+		},
+		MESSAGE(R.id.tab_message, R.string.tab_message, R.drawable.tab_message) {
+			override fun newFragment(): Fragment = MessageListFragment.newInstance()
+		};
+
+		abstract fun newFragment(): Fragment
 	}
 
 	private var progressDialog: ProgressDialog? = null
+
+	// Null until the main screen is shown.
+	private var selectedTab: MainTab? = null
+	private var fontDownloadObserver: DisposableObserver<Boolean>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,7 +98,10 @@
 		setContentView(R.layout.activity_main)
 		// On recreation the fragment manager restores its fragments, so the launch choice below
 		// runs only on a fresh start; repeating it would add a second copy.
+		// The tabs are not fragments, so they are set up again here if the main screen was showing.
 		if (savedInstanceState != null) {
+			val tabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+			MainTab.values().find { it.name == tabName }?.let { restoreMainScreen(it) }
 			return
 		}
 		val uri = intent.data
@@ -87,6 +119,19 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+	}
+
+	override fun onDestroy() {
+		// Only this activity stops listening. The download itself goes on, because cache() does not
+		// cancel its source when an observer leaves.
+		fontDownloadObserver?.dispose()
+		fontDownloadObserver = null
+		super.onDestroy()
+	}
+
 	override fun onShownAllContent() {
 		WrapperShared(this).putBoolean(KEY_TUTORIAL_FINISHED, true)
 		showMainScreen()
@@ -130,18 +175,10 @@
 		supportFragmentManager.findFragmentByTag(LaunchModeSelector.TAG_INIT_PROCESS)?.let {
 			supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
 		}
-		findViewById<View>(R.id.tab_row).visibility = View.VISIBLE
-		val checkInTab = findViewById<CustomTabContentView>(R.id.tab_checkin)
-		val messageTab = findViewById<CustomTabContentView>(R.id.tab_message)
-		checkInTab.setContent(R.string.tab_checkin, R.drawable.tab_checkin)
-		messageTab.setContent(R.string.tab_message, R.drawable.tab_message)
-		checkInTab.setOnClickListener { showTab(checkInTab, messageTab, CheckInFragment.newInstance()) }
-		messageTab.setOnClickListener { showTab(messageTab, checkInTab, MessageListFragment.newInstance()) }
+		setUpTabs()
 		// Check-in is the first tab shown. Each click builds a fresh fragment, even on the tab
 		// already selected.
-		showTab(checkInTab, messageTab, CheckInFragment.newInstance())
-		// メッセージの削除などで画面が戻ったら件数を更新する
-		supportFragmentManager.addOnBackStackChangedListener { updateMessageCount() }
+		showTab(MainTab.CHECK_IN)
 
 		reDownloadFontFile()
 		val shared = WrapperShared(this)
@@ -160,14 +197,51 @@
 		}
 	}
 
-	private fun showTab(selected: CustomTabContentView, other: CustomTabContentView, fragment: Fragment) {
-		selected.isSelected = true
-		other.isSelected = false
+	/**
+	 * Brings the main screen back after recreation. The fragment manager has already restored the
+	 * tab content and any overlay, so no fragment is added or replaced here.
+	 */
+	private fun restoreMainScreen(tab: MainTab) {
+		setUpTabs()
+		selectTab(tab)
+		updateMessageCount()
+		// A restored download screen belongs to a download that was unfinished when the state was
+		// saved. If it has ended since, nobody else will remove the screen.
+		supportFragmentManager.findFragmentByTag(TAG_FONT_DOWNLOAD)?.let {
+			if (runningFontDownload != null || hasPendingFonts()) {
+				observeFontDownload(it)
+			} else {
+				supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab row and attaches the listeners. Needed once for every activity instance.
+	 */
+	private fun setUpTabs() {
+		findViewById<View>(R.id.tab_row).visibility = View.VISIBLE
+		MainTab.values().forEach { tab ->
+			val tabView = findViewById<CustomTabContentView>(tab.viewId)
+			tabView.setContent(tab.titleId, tab.iconId)
+			tabView.setOnClickListener { showTab(tab) }
+		}
+		// メッセージの削除などで画面が戻ったら件数を更新する
+		supportFragmentManager.addOnBackStackChangedListener { updateMessageCount() }
+	}
+
+	private fun selectTab(tab: MainTab) {
+		selectedTab = tab
+		MainTab.values().forEach { findViewById<View>(it.viewId).isSelected = it == tab }
+	}
+
+	private fun showTab(tab: MainTab) {
+		selectTab(tab)
 		updateMessageCount()
 		// Clears every back-stack entry before replacing the tab content. The back-stack listener
-		// added in showMainScreen then refreshes the count again.
+		// added in setUpTabs then refreshes the count again.
 		supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-		supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss()
+		supportFragmentManager.beginTransaction().replace(R.id.main_container, tab.newFragment()).commitAllowingStateLoss()
 	}
 
 	private fun updateMessageCount() {
@@ -178,16 +252,34 @@
 	 * ダウンロードに失敗したフォントを再取得する. 取得中はコンテンツダウンロード画面を表示する
 	 */
 	private fun reDownloadFontFile() {
-		if (OrmaSingleton.getOrmaDB().selectFromFontFile().downloadedEq(false).count() == 0) {
+		if (!hasPendingFonts()) {
 			return
 		}
 		val downloadFragment = ContentsDownloadFragment.newInstance()
 		// The download screen covers the content until the stream ends. onError and onComplete
 		// both remove it, while onNext only logs.
-		supportFragmentManager.beginTransaction().add(android.R.id.content, downloadFragment).commitAllowingStateLoss()
-		FontManager(this).reDownloadFontFile()
+		supportFragmentManager.beginTransaction()
+				.add(android.R.id.content, downloadFragment, TAG_FONT_DOWNLOAD)
+				.commitAllowingStateLoss()
+		observeFontDownload(downloadFragment)
+	}
+
+	private fun hasPendingFonts(): Boolean =
+			OrmaSingleton.getOrmaDB().selectFromFontFile().downloadedEq(false).count() > 0
+
+	/**
+	 * Joins the running font download, or starts one, and removes downloadFragment when it ends.
+	 */
+	private fun observeFontDownload(downloadFragment: Fragment) {
+		// doOnTerminate comes before cache(), so the finished stream is forgotten even when no
+		// activity is observing, and a later call starts a new download.
+		val download = runningFontDownload ?: FontManager(this).reDownloadFontFile()
+				.doOnTerminate { runningFontDownload = null }
+				.cache()
+				.also { runningFontDownload = it }
+		fontDownloadObserver = download
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : DisposableObserver<Boolean>() {
+				.subscribeWith(object : DisposableObserver<Boolean>() {
 					override fun onNext(result: Boolean) {
 						LogUtil.d(TAG, "reDownloadFontFile() - onNext() result : $result")
 					}
